The plugin's tests cover one sign-in, sign-out and the offline lookup, but they leave several promised behaviours unchecked. Nothing shows that a cancelled picker leaves the user signed out and that the next signIn offers the picker again. Nothing shows that different accounts get different player ids, or that signing the same account in again after signOut gives back the same id. Nothing shows that the player lookup recovers once the network returns, even though a comment says the account stays signed in. These cases should be pinned so later changes to the sign-in flow cannot break them unnoticed.

Each test starts with init in the @Before, so later calls get callback ids counting from 2. The signInAs helper starts signIn, checks that the account picker was started with request code 9001, and then plays the picker result through answerPicker. The tests check the answer strings exactly or with a regex over the protocol text. A successful sign-in looks like "N S11 fbGoogleAuthK {"user_id":"g…"}" and an error looks like "24 F19 fbGoogleAuthK serror".

Several things the plugin clearly means to do have no tests. cancelledPickerAnswersError checks only the error answer. It does not check that the cancel leaves nobody signed in, and it does not check that a later signIn shows the picker again instead of remembering something broken. signInThroughPickerAnswersPlayerIdAndThenAtOnce has a comment saying the player id comes from the remembered account's name, but only one account is ever used, so a constant id would pass. signOutThenIsSignInIsError stops at the error. It never checks that signing back in goes through the picker and gives the same id. playerLookupWithoutNetworkAnswersError says "the account stays signed in", but nothing checks that claim, because the network is never brought back.

I want to add cases and tighten one, and weaken nothing. In cancelledPickerAnswersError I keep the current assertion and follow it with isSignIn, which should answer "24 F19 fbGoogleAuth3 serror". Then I call signInAs("dave@example.com") at callback 4. Because signInAs already asserts that a picker was started, this one call also proves the cancel did not leave a remembered account behind. The new answer must match the success pattern with fbGoogleAuth4.

For distinct ids I add a small static helper, playerId. It cuts the value out of a success answer, starting right after the 11 characters of "user_id":" and ending at the next quote. So for an answer ending in {"user_id":"g123"} it returns g123. A regex with a capture group would also work, but that needs java.util.regex imports for one use, and the exact answer shape is already asserted for bob's answer, one of the two the helper is used on. The new test signs in alice at callback 2, signs out with "21 S11 fbGoogleAuth3 sOK", and signs in bob at callback 4 through a fresh picker. It then uses assertNotEquals on the two ids. Last, it checks that isSignIn at callback 5 repeats bob's answer with Auth4 turned into Auth5. That shows the second account replaced the first and isn't merely added next to it. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library already on the classpath provides.

For signing in again after signOut, bob signs in at 2 and out at 3 and then goes through signInAs again at 4. The expected answer is the first one with "Auth2" replaced by "Auth4". With the id derived from the name it should match character for character, including the length prefix, because "fbGoogleAuth2" and "fbGoogleAuth4" have the same length. The picker assertion in signInAs shows that signOut really forgot the account. Otherwise signIn would have answered at once, as the repeat signIn in the picker test does, and peekNextStartedActivityForResult would return null, so the requestCode read would fail.

For network recovery I keep the existing test unchanged and add a second one. It gets the ConnectivityManager once and saves getActiveNetworkInfo() before it sets null through the shadow. It checks the same error at callback 3 and then puts the saved NetworkInfo back. After that, isSignIn at callback 4 should equal the original answer with Auth2 turned into Auth4, and getNextStartedActivityForResult should be null, which shows no picker was needed. This needs an import of android.net.NetworkInfo next to ConnectivityManager. getActiveNetworkInfo is deprecated on newer API levels, but the shadow's setActiveNetworkInfo works with that same object, so restoring it matches how the test takes it away.

Here is an example of the difference. Under the present tests, a plugin that kept a half-set account after a cancelled picker would still pass, because only "24 F19 fbGoogleAuth2 serror" is checked. Under the new lines, the isSignIn at callback 3 must be "24 F19 fbGoogleAuth3 serror", and the following signIn must start the 9001 picker. A plugin that gave every account "g0" would pass today. With the new case, alice and bob would both give g0 and assertNotEquals would fail.

On edge cases, the distinct-id test depends on alice and bob not colliding under whatever derivation the plugin uses. For two short different names that is safe in practice. The recovery test assumes Robolectric's default ConnectivityManager reports a non-null active network, which the existing offline test probably relies on too, since signInAs succeeds before the network is removed. None of the existing assertions change. The only change to an existing test is the added checks after the cancel, which sit after its original assertion.

Callback numbering needs care in every new case. Each page.call and each signIn inside signInAs uses up one id, and the length prefix has to stay right for exact matches. "F19 fbGoogleAuth3 serror" is 24 characters and "S11 fbGoogleAuth3 sOK" is 21, as the existing expectations show. The new literals keep those shapes with only the digit changed.

@@ -7,11 +7,13 @@
 package com.evsatix.firebase.google.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.apache.cordova.lastwar.RunApp.Page;
 import org.junit.Before;
@@ -38,6 +40,12 @@
         return page.answerPicker(account);
     }
 
+    /** Takes the player id out of a successful sign-in answer. */
+    private static String playerId(String answer) {
+        int start = answer.indexOf("\"user_id\":\"") + 11;
+        return answer.substring(start, answer.indexOf('"', start));
+    }
+
     @Test
     public void isSignInIsErrorWhenSignedOut() {
         // 24 is the length of the rest; F19 is failure, callback kept, status 9; s marks a string
@@ -59,6 +67,21 @@
     @Test
     public void cancelledPickerAnswersError() {
         assertEquals("24 F19 fbGoogleAuth2 serror", signInAs(null));
+        // A cancelled picker leaves nobody signed in, and the next signIn shows the picker again.
+        assertEquals("24 F19 fbGoogleAuth3 serror", page.call("fbGoogleAuth", "isSignIn", "[]"));
+        String answer = signInAs("dave@example.com");
+        assertTrue(answer, answer.matches("\\d+ S11 fbGoogleAuth4 \\{\"user_id\":\"g\\d+\"}"));
+    }
+
+    @Test
+    public void differentAccountsGetDifferentPlayerIds() {
+        String alice = signInAs("alice@example.com");
+        assertEquals("21 S11 fbGoogleAuth3 sOK", page.call("fbGoogleAuth", "signOut", "[]"));
+        String bob = signInAs("bob@example.com");
+        assertTrue(bob, bob.matches("\\d+ S11 fbGoogleAuth4 \\{\"user_id\":\"g\\d+\"}"));
+        assertNotEquals(playerId(alice), playerId(bob));
+        // isSignIn now answers for the second account, not the first.
+        assertEquals(bob.replace("Auth4", "Auth5"), page.call("fbGoogleAuth", "isSignIn", "[]"));
     }
 
     @Test
@@ -66,6 +89,15 @@
         signInAs("bob@example.com");
         assertEquals("21 S11 fbGoogleAuth3 sOK", page.call("fbGoogleAuth", "signOut", "[]"));
         assertEquals("24 F19 fbGoogleAuth4 serror", page.call("fbGoogleAuth", "isSignIn", "[]"));
+    }
+
+    @Test
+    public void signInAgainAfterSignOutShowsPickerAndKeepsPlayerId() {
+        String first = signInAs("bob@example.com");
+        assertEquals("21 S11 fbGoogleAuth3 sOK", page.call("fbGoogleAuth", "signOut", "[]"));
+        // signInAs checks that the picker is started again rather than the old account reused.
+        String again = signInAs("bob@example.com");
+        assertEquals(first.replace("Auth2", "Auth4"), again);
     }
 
     @Test
@@ -77,6 +109,19 @@
     }
 
     @Test
+    public void playerLookupAnswersAgainOnceNetworkReturns() {
+        String answer = signInAs("carol@example.com");
+        ConnectivityManager connectivity = page.activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("24 F19 fbGoogleAuth3 serror", page.call("fbGoogleAuth", "isSignIn", "[]"));
+        // Once the network is back the same account answers its player id again, without a picker.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(answer.replace("Auth2", "Auth4"), page.call("fbGoogleAuth", "isSignIn", "[]"));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unknownActionIsInvalid() {
         assertEquals("33 F07 fbGoogleAuth2 sInvalid action", page.call("fbGoogleAuth", "nothing", "[]"));
     }
